Every row in the transfer history carries the same caption, "转账-付款", whichever side it sits on. Rows on the left are transfers made by the other person, so from the user's point of view they are not payments the user made. The fixed caption therefore misdescribes half of the conversation. The screen that builds this list should be able to give each side its own caption, and change the captions later without rebuilding the adapter. The existing way of constructing the adapter must keep producing exactly today's output.

The adapter sorts each record by comparing its "phone" value with `username`. Matching records go to the right layout and all others go to the left. The side decides which layout is inflated and which holder fields are filled. It has no effect on the wording, though. In the binding part of `getView`, both branches call `setText("转账-付款")` on their `beizhu` view, and a comment there states that both sides show the same fixed label. Only time and money come from the record.

That is a real gap in what the list can express. The whole point of the two-sided layout is to tell apart what the user sent from what the other party sent. The caption is the only text that names the kind of transaction, and it says the same thing on both sides. A caller that wants the left side to read as a receipt has no way to ask for it. The literal sits inside `getView`, and the adapter exposes no state it could be taken from.

I want the captions to become adapter state, one per side. I add `rightLabel` and `leftLabel` fields next to `username`, and a `DEFAULT_LABEL` constant holding the current literal. A second constructor takes both labels. The existing three-argument constructor delegates to it with `DEFAULT_LABEL` for both sides. The activity builds the adapter with the three-argument form, so it keeps compiling and keeps seeing "转账-付款" on every row. I also add `setLabels`, which replaces both captions and calls `notifyDataSetChanged`. A caller that learns the right wording later, for example after loading the friend's details, can then update the visible rows in place.

The code offers other ways to do this, and I reject them. I could switch on the side and hard-code a second literal such as a receipt caption for the left. That changes what the current caller sees, and it bakes one product decision into the adapter. I could read a caption from each record's map. Nothing in this class shows that the records carry such a key, so that would rest on a guess about the data. Per-side labels fit the adapter's existing structure better, because the adapter already splits everything by side.

The binding branches change only in what they pass to `setText`. The right branch passes `rightLabel` and the left branch passes `leftLabel`. Layout choice, holder fields, view types and the phone comparison all stay exactly as they are. The two-type recycling contract described in the header is therefore untouched. `getItemViewType` still returns 1 or 0, and `getView` still repeats the same comparison. I mend the comment in the binding block, because "both sides show the same fixed label" is no longer necessarily true. I also add a sentence to the class header so a reader knows the captions are configurable and what the default is.

Here is an example. Take `username` "13800000000" and two records. The first is { phone "13800000000", time "2016-05-01", money "50" } and the second is { phone "13900000000", time "2016-05-02", money "20" }. Today the first renders on the right with "转账-付款", "2016-05-01", "50". The second renders on the left with "转账-付款", "2016-05-02", "20".

With the three-argument constructor after the change, both rows render identically to today, because both labels are `DEFAULT_LABEL`. If the caller instead uses the five-argument constructor with "转账-付款" and "转账-收款", the first row is unchanged and the second row's caption becomes "转账-收款". If the caller then invokes `setLabels("付款", "收款")`, the list redraws and the two rows read "付款" and "收款".

`setLabels` only touches text, not view types, so recycled views still land on rows of their own side after the refresh. A test should pin down three things. The three-argument constructor yields "转账-付款" on both sides. The five-argument constructor puts the first label on rows whose phone equals `username` and the second label on all others. After `setLabels`, rebinding a row shows the new caption while time and money still come from the record.

@@ -4,6 +4,8 @@
  * recycles each side's layout only into rows of the same side. getView repeats the same phone
  * comparison to choose the layout and the holder fields, so it must stay in agreement with
  * getItemViewType.
+ * Each side has its own caption above the amount. Unless the caller supplies captions, both sides
+ * read the same default transfer label.
  */
 package com.elvador.app.adapter;
 
@@ -26,11 +28,36 @@
 	 * Compared with each record's phone value to decide which side a row goes on.
 	 */
 	String username;
+	/**
+	 * Caption shown on rows for the user's own records (right side).
+	 */
+	String rightLabel;
+	/**
+	 * Caption shown on rows for other people's records (left side).
+	 */
+	String leftLabel;
+
+	private static final String DEFAULT_LABEL = "转账-付款";
 
 	public MyFriendDetailActLvAdapter(ArrayList<HashMap<String, String>> listData,Context context,String username) {
+		this(listData, context, username, DEFAULT_LABEL, DEFAULT_LABEL);
+	}
+
+	public MyFriendDetailActLvAdapter(ArrayList<HashMap<String, String>> listData,Context context,String username,String rightLabel,String leftLabel) {
 		this.context = context;
 		this.listData = listData;
 		this.username = username;
+		this.rightLabel = rightLabel;
+		this.leftLabel = leftLabel;
+	}
+
+	/**
+	 * Replaces the captions of both sides and redraws the list.
+	 */
+	public void setLabels(String rightLabel, String leftLabel) {
+		this.rightLabel = rightLabel;
+		this.leftLabel = leftLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,12 +114,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(listData.get(position).get("phone").equals(username)){
-			// Both sides show the same fixed label; only time and money come from the record.
-			holder.right_beizhu.setText("转账-付款");
+			// Each side shows its own caption; only time and money come from the record.
+			holder.right_beizhu.setText(rightLabel);
 			holder.right_date.setText(listData.get(position).get("time"));
 			holder.right_money.setText(listData.get(position).get("money"));
 		}else{
-			holder.left_beizhu.setText("转账-付款");
+			holder.left_beizhu.setText(leftLabel);
 			holder.left_date.setText(listData.get(position).get("time"));
 			holder.left_money.setText(listData.get(position).get("money"));
 		}
